Task ordering breaks once the shared task counter wraps around. Every new task takes the next value of the shared index counter. When that counter reaches Long.MAX_VALUE, the only response is an error log entry, and construction goes on. The next tasks get negative indices. Because indices are compared by plain numeric value, those newer tasks jump ahead of every older pending task with the same flag. Creation order, which is the whole point of the index, then silently reverses. Tasks created after the wrap should still run after those created before it. The existing overflow log should stay.

The class wraps a Runnable or Callable so that a priority queue can order it. Flagged tasks come first. Among tasks with the same flag, the lower creation index wins. The index field is set from MapUtils.taskIndex.getAndIncrement() in a field initializer. By the time each constructor body runs, the value is already there, and both constructors log "Tasks index overflow" when it equals Long.MAX_VALUE. The comment in the first constructor says plainly that this case is only logged and construction still succeeds.

After that the counter does what any long does. getAndIncrement on Long.MAX_VALUE hands out MAX_VALUE and leaves Long.MIN_VALUE behind, so the next task gets MIN_VALUE, then MIN_VALUE + 1, and so on. compareTo then checks `index < other.index` and, failing that, `index <= other.index`. Those tests read the raw signed values. A task made after the wrap therefore looks older than every task made before it.

Take two unflagged tasks, A with index Long.MAX_VALUE and B, created right after it, with index Long.MIN_VALUE. Today B.compareTo(A) sees MIN_VALUE < MAX_VALUE and returns -1, so B is polled before A. In fact B would be polled before every older unflagged task still in the queue. The overflow log is the only trace of it, and the queue itself goes on quietly in the wrong order.

I can't stop the wrap without changing the construction contract: throwing would break every caller that creates tasks today. Resetting the shared counter is not this class's business either. I also want to keep the existing log message and the fact that construction succeeds. What I can fix is the comparison. If I compare the difference `index - other.index` against zero instead of the two values directly, the sign survives the wrap. This is the same trick used for sequence numbers and nanoTime readings. For A and B above, MIN_VALUE - MAX_VALUE overflows to 1, so B.compareTo(A) returns 1. MAX_VALUE - MIN_VALUE overflows to -1, so A.compareTo(B) returns -1. A runs first, as creation order says it should. For ordinary indices such as 5 and 7, the difference is -2 and the result is -1, exactly as now. Equal indices give a difference of 0, and that case still logs the "Two tasks share the same index" warning and returns 0, unchanged.

I'll put the difference test in a small private static helper that returns -1, 0 or 1. I'll also add a short doc comment saying why the indices must never be compared with < or > directly. compareTo then calls it once: on 0 it keeps the existing warning path, and otherwise it returns the helper's result. The final `return 1` still serves the branch where the flags differ and this task is unflagged, so the flag-first rule stays exactly as it is. I considered inlining the subtraction into compareTo. But the doc comment on the index field needs something to point readers at, so the next person touching the ordering doesn't bring back a raw comparison.

The difference trick has one limit. It is correct only while two tasks being compared were handed out fewer than 2^63 increments apart. Past that the sign flips again and the ordering is not transitive. For tasks that sit together in one queue this cannot realistically happen, and it is a far narrower failure than today's, where a single increment past the wrap already reverses the order. I'll state that bound in the helper's comment instead of hiding it.

Two comments have to be brought into line. The first constructor's comment says reaching Long.MAX_VALUE is only logged. That is still true, but it should now also say that the counter wraps to Long.MIN_VALUE and that compareTo keeps the order across the wrap. The second constructor has the same check without any comment, so I'll give it a one-line pointer to the first. The index field gets a doc comment saying it wraps and should be compared only through the helper. Nothing else changes. The public fields, constructor signatures, log texts and setException stay as they are, so code that builds or queues these tasks needs no change.

Tests should pin down the cases around the wrap. Given tasks whose indices are Long.MAX_VALUE and Long.MIN_VALUE with the same flag, the MAX_VALUE one must compare as smaller. Two post-wrap tasks, MIN_VALUE and MIN_VALUE + 1, must keep creation order. Indices like 5 and 7 must behave as before. A flagged task must still beat an unflagged one whatever their indices. Equal indices must still return 0 and produce one warning. Since the index comes from the shared counter, such a test probably has to set MapUtils.taskIndex just below Long.MAX_VALUE before building the tasks. I still have to check whether that counter is reachable from tests.

Finally, the overflow log keeps firing only on the exact value Long.MAX_VALUE, once per wrap, which matches its wording. With ordering now correct across the wrap, that entry becomes a notice rather than the only sign of a broken queue. Keeping it as an error log entry is still reasonable, since a wrap this large is unexpected.

@@ -21,8 +21,9 @@
         message = s;
         this.flag = flag;
         // Field initializers run after super and before this body, so index already holds the
-        // counter value here. Reaching Long.MAX_VALUE is only logged, and construction still
-        // succeeds.
+        // counter value here. Reaching Long.MAX_VALUE is logged and construction still succeeds;
+        // the counter then wraps to Long.MIN_VALUE, and compareTo orders indices by their signed
+        // distance so that tasks created after the wrap still run after the ones created before.
         if (index == Long.MAX_VALUE) {
             CasinoRepository t = (CasinoRepository) mapUtils.host;
             EventLogger logger = t.logger;
@@ -37,6 +38,7 @@
         scheduler = mapUtils;
         message = "Task exception on worker thread";
         this.flag = flag;
+        // Same as above: the wrap is logged, and ordering stays correct across it.
         if (index == Long.MAX_VALUE) {
             CasinoRepository t = (CasinoRepository) mapUtils.host;
             EventLogger logger = t.logger;
@@ -55,17 +57,30 @@
                 return -1;
             }
         } else {
-            if (index < other.index) {
-                return -1;
-            }
-            if (index <= other.index) {
+            int order = compareIndices(index, other.index);
+            if (order == 0) {
                 EventLogger logger = ((CasinoRepository) scheduler.host).logger;
                 CasinoRepository.checkInitialized(logger);
                 logger.warningLog.logValue(Long.valueOf(index), "Two tasks share the same index. index");
                 return 0;
             }
+            return order;
         }
         return 1;
+    }
+
+    /**
+     * Orders two creation indices by the order in which the shared counter handed them out.
+     * The counter wraps from Long.MAX_VALUE to Long.MIN_VALUE, so the indices are compared
+     * through their difference, which keeps its sign across the wrap as long as the two
+     * indices were handed out fewer than 2^63 increments apart.
+     */
+    private static int compareIndices(long first, long second) {
+        long distance = first - second;
+        if (distance < 0) {
+            return -1;
+        }
+        return distance == 0 ? 0 : 1;
     }
 
     @Override
@@ -77,6 +92,10 @@
     }
 
     public final MapUtils scheduler;
+    /**
+     * Creation index taken from the shared counter. It wraps after Long.MAX_VALUE, so it is
+     * only compared through compareIndices, never with < or >.
+     */
     public final long index = MapUtils.taskIndex.getAndIncrement();
     public final String message;
     public final boolean flag;
